The member-tag editor cannot tell whether the user has typed a tag that is not saved yet, so leaving the screen silently drops the text. Let the screen ask whether the typed tag differs from the stored one, with the answer staying right after a save.

When the view model is built it reads the user's own tag from labelRepository, copies it into label and posts it to labelUpdates. After that, onLabelChanged overwrites label with whatever is typed, and the loaded value stays behind only as the replayed value of labelUpdates. Nothing here compares the two, so a screen that wants to warn before closing has no question to ask.

The obvious route is to keep the loaded tag in a field and compare against that. It goes stale, though: the save runs in a background job outside this class, which writes through labelRepository and then posts saveSuccess, so a remembered value would still report a difference after a successful save unless that job also updated it. Reading the stored tag again when asked avoids this and keeps the whole change here. The constructor's lookup, including its null check on meJid, moves into a private helper so both readers follow the same rule; the loading behaviour stays as it is. The read happens on the caller's thread, as it already does during construction, which suits a one-off question on leaving but not a call per keystroke.

A missing stored tag has to count as an empty one, because onLabelChanged turns null into an empty string. With nothing stored and nothing typed, the answer is false. With "Coach" stored, typing "Coach 2" leaves only a changed label today; now the question gives true, and false again once the text is back to "Coach". Clearing the field gives true, since removing a tag is also a change. I compare exactly, without trimming, because label is handed to the save as typed. If meJid is null, the stored side is empty and any typed text counts as unsaved.

A test should pin down those cases, plus one where the repository starts returning the typed tag after a save and the answer turns false. That get reflects a finished save straight away is probably so, but it still has to be checked in the repository. The screen's own prompt is a separate step.

@@ -48,8 +48,7 @@
         this.labelRepository = labelRepository;
         this.source = source;
         meManager.refresh();
-        PhoneUserJid me = meManager.meJid;
-        String stored = me == null ? null : labelRepository.get(context, me);
+        String stored = loadStoredLabel();
         if (stored != null) {
             label = stored;
             labelUpdates.Bxm(stored);
@@ -61,6 +60,22 @@
         label = text == null ? "" : text;
     }
 
+    /**
+     * Whether the tag as typed differs from the stored one, so that leaving now would lose it.
+     * No stored tag counts as an empty one. The stored tag is read anew on each call, so that
+     * a finished save is taken into account.
+     */
+    public boolean hasUnsavedChanges() {
+        String stored = loadStoredLabel();
+        return !label.equals(stored == null ? "" : stored);
+    }
+
+    /** The user's own tag in the group as the repository has it now, or null without one. */
+    private String loadStoredLabel() {
+        PhoneUserJid me = meManager.meJid;
+        return me == null ? null : labelRepository.get(context, me);
+    }
+
     /** Saves the typed tag in the background; saveSuccess or saveError tells the outcome. */
     public Job onSaveButtonClicked() {
         return ContextSwitcher.launch(0, kotlinx.coroutines.Dispatchers.getIO(),
